LevelActivity repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the other. The "level" extra key is written out twice: once for the level the caller passes in and once for the level handed back. Both request callbacks repeat the same "request finished" cleanup. The success callback nests its checks more deeply than needed. I want this tidied so that each piece lives in exactly one place. Nothing a caller or the server sees should change: the same key, result code, toasts and login redirect.

The screen does three jobs. It reads the level the caller chose earlier, fetches the list of levels, and returns whichever row the user taps. All three jobs are written inline, and each has a piece that either repeats elsewhere in the class or is harder to read than it needs to be. I want one home for each of these without changing anything a caller can observe.

The first repetition is the extra key. `initView` reads the previous choice with `getSerializable("level")`, and the click handler writes the new choice with `putExtra("level", data)`. The class comment states the contract: the caller's `onActivityResult` gets the chosen level under the same key it used to pass one in. As the code stands, that sameness depends on two string literals in different methods staying identical. I will give the key a single private constant, `EXTRA_LEVEL`, with the value `"level"`, and use it for both the read and the write. The value does not change, which matters. Both the level-up screen and the registration fragment start this activity, and they probably pass and read the extra under the literal `"level"` themselves. Those call sites keep working without any change.

The second repetition is in the request callbacks. `onError` and `onResponse` both begin with `loading.cancel();` and `isloading = false;`. The comment in `initView` promises that both callbacks cancel the dialog whether the request succeeds or fails. Today that promise holds only because the two pairs of lines happen to match. I will move the pair into a private `finishRequest()` method and have both callbacks call it as their first statement. The `initView` comment stays true as written. I will also put a short doc comment on the helper that restates the promise, so that anyone adding a third outcome later knows to call it.

I considered going further and folding the toast into the same helper, for example by passing it an optional message. The two callbacks do not agree on when a toast appears, though. `onError` always shows `res.msg` and may then open the login screen when `res.sc` is `"4011"`. `onResponse` shows `response.msg` only when `sc` is not `"200"`, and never shows anything on success. A helper that takes a nullable message would hide that difference behind a parameter. That is worse than the two explicit `showToast` calls, so I am leaving the toasts where they are. The 4011 check also stays exactly as it is: same comparison, same `startActivity` to `LoginActivity`, same order after the toast.

The success path in `onResponse` is an `if`/`else` with another `if` nested inside the `else`. The logic is simple. A non-200 code means a toast and nothing more. A null or empty `data` means nothing at all. Otherwise the items are appended to `list` and the adapter is notified. I will flatten this into two guard clauses that return early, followed by the append. The second guard needs care because it is an inversion. The current condition to append is `response.data != null && response.data.size() > 0`. The guard that returns early is therefore `response.data == null || response.data.size() == 0`. I am keeping `size()` rather than switching to `isEmpty()`, because `size()` is already what the code calls on that field. The existing comments about the sc check and the silent empty case move along with their conditions.

Next is the extra read. It is a `try` block that casts into the field and has an empty `catch`, so `level` stays null through the field's default value. I will move it into a `readLevel()` method that returns the cast value, or returns null from the `catch`. The field is still assigned in the same spot in `initView`, before the adapter is built, so the `if (level != null)` check that calls `adapter.setName(level.name)` sees the same value as before. I am keeping the broad `catch (Exception e)` on purpose. A null `getExtras()` is the documented case, but a wrong type in the extra or an unreadable serialized value would also land there today. The field's own comment says null covers both "no extra given" and "could not be read". Narrowing the catch would turn the second case into a crash, which is a behaviour change and not a cleanup. The comment about the swallowed exception moves onto the new method.

The tap handler currently does six things inline inside an anonymous class. It marks the row in the adapter, refreshes it, builds a result intent, puts the extra, sets `RESULT_OK`, and finishes. I will move these into `selectLevel(Level.Data data)` and reduce the listener to `selectLevel(list.get(position))`. The comment above it, which explains that `position` indexes the same list instance the adapter shows, still applies to that one call. The statement order inside `selectLevel` does not change, and neither does the adapter refresh before `finish()`. Removing that refresh would be a separate decision, not part of this cleanup.

The helper methods go directly after `initView`, in the order the screen uses them: reading the input, then returning the result. `finishRequest()` goes at the bottom, next to the request method that uses it. All three helpers are private, so nothing outside the class can start depending on them. `initView`, `onClick`, `getLayoutResId` and the package-visible `level` field keep their names and signatures.

Here is a concrete case. The registration fragment starts the screen with no extras. Today `getIntent().getExtras()` returns null, the chained call throws, the exception is swallowed, and `level` stays null, so `setName` is never called. After the change, `readLevel()` hits the same exception and returns null, the field is assigned null, and the adapter is again left without a name. Next, the server answers with `sc` equal to `"200"` and three items. Both versions cancel the dialog, clear `isloading`, append three entries to `list` and notify the adapter. If the user then taps position 1, both versions set the adapter name to `list.get(1).name`, put that object under `"level"` in a fresh intent, call `setResult(RESULT_OK, i)` and finish.

A second case covers the failure paths. Suppose the server answers `onResponse` with `sc` equal to `"500"` and `msg` equal to `"busy"`. Both versions cancel the dialog, clear the flag and show a toast reading "busy", and `list` stays empty. If it answers with `sc` `"200"` and a null `data`, both versions cancel and return silently. The old code gets there by failing the inner `if`, and the new code by the early return. With an empty `data` list the outcome is also the same, because `size() == 0` is the exact negation of `size() > 0`.

For `onError` with `sc` `"4011"`, both versions cancel, clear the flag, toast `res.msg` and then start `LoginActivity`. The only difference is that the first two steps now go through `finishRequest()`. A `Res` with any other `sc` gets the toast and no redirect, as before.

Nothing outside the class needs to change. The layout ids, the request path `/api/member/level/list`, the `tag` passed to `postAsyn` and the title strings are all untouched. The callers probably read the result with `getSerializableExtra("level")`, and they get the same object under the same key.

Tests for this screen should pin down the observable contract, since the refactor is meant to preserve it. Launching with no extras must not crash and must leave the adapter without a name. Launching with a `Level.Data` under `"level"` must call `setName` with that object's name. A successful response with items must fill the list, and a successful response with null or empty data must leave it empty without a toast. A non-200 response must toast its message. In every outcome the dialog must be cancelled and `isloading` must be false afterwards. Tapping a row must return `RESULT_OK` with that row's object under `"level"`. A separate test for the 4011 path should check that `LoginActivity` is started after the error toast.

@@ -30,6 +30,8 @@
  * 描述：选择会员等级
  */
 public class LevelActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra key used both for the level the caller passes in and for the level handed back. */
+    private static final String EXTRA_LEVEL = "level";
     private LinearLayout back_LL;
     private List<Level.Data> list;
     private LevelAdapter adapter;
@@ -57,11 +59,7 @@
         tip_TV = (TextView) getView(R.id.tip_TV);
         tip_TV.setText("请选择会员等级");
         loading = new LoadingDialog(this, R.style.loading);
-        try {
-            // getExtras() returns null when the intent carries no extras. The resulting exception
-            // is swallowed, so level simply stays null instead of crashing the screen.
-            level = (Level.Data) getIntent().getExtras().getSerializable("level");
-        } catch (Exception e) {}
+        level = readLevel();
         list = new ArrayList<>();
         recyclerView_RV = (RecyclerView) getView(R.id.recyclerView_RV);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -80,19 +78,39 @@
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // The position indexes the same list instance the adapter displays. This holds
                 // because onResponse appends to that list rather than replacing it.
-                Level.Data data = list.get(position);
-                adapter.setName(data.name);
-                adapter.notifyDataSetChanged();
-                Intent i = new Intent();
-                i.putExtra("level", data);
-                setResult(RESULT_OK, i);
-                finish();
+                selectLevel(list.get(position));
             }
         });
         // The dialog is shown before the request starts, and both callbacks cancel it whether the
         // request succeeds or fails.
         loading.show();
         level();
+    }
+
+    /**
+     * Reads the level the caller passed under EXTRA_LEVEL. getExtras() returns null when the
+     * intent carries no extras. The resulting exception is swallowed, so this returns null
+     * instead of crashing the screen.
+     */
+    private Level.Data readLevel() {
+        try {
+            return (Level.Data) getIntent().getExtras().getSerializable(EXTRA_LEVEL);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the chosen row, hands it back to the caller under EXTRA_LEVEL with RESULT_OK, and
+     * closes the screen.
+     */
+    private void selectLevel(Level.Data data) {
+        adapter.setName(data.name);
+        adapter.notifyDataSetChanged();
+        Intent i = new Intent();
+        i.putExtra(EXTRA_LEVEL, data);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
@@ -108,8 +126,7 @@
         OkHttpClientManager.getInstance().postAsyn("/api/member/level/list", new OkHttpClientManager.ResultCallback<Level>() {
             @Override
             public void onError(Res res) {
-                loading.cancel();
-                isloading = false;
+                finishRequest();
                 MsgUtil.showToast(LevelActivity.this, res.msg);
                 // Server code "4011" opens LoginActivity on top of this screen, after the error
                 // message has been shown.
@@ -120,21 +137,30 @@
 
             @Override
             public void onResponse(Level response) {
-                loading.cancel();
-                isloading = false;
+                finishRequest();
                 // Any sc other than "200" counts as failure, even when the callback is onResponse.
                 if (!response.sc.equals("200")) {
                     MsgUtil.showToast(LevelActivity.this, response.msg);
-                } else {
-                    // A null or empty data list leaves the list empty, and no message is shown.
-                    if (response.data != null && response.data.size() > 0) {
-                        list.addAll(response.data);
-                        adapter.notifyDataSetChanged();
-                    }
+                    return;
                 }
+                // A null or empty data list leaves the list empty, and no message is shown.
+                if (response.data == null || response.data.size() == 0) {
+                    return;
+                }
+                list.addAll(response.data);
+                adapter.notifyDataSetChanged();
             }
         }, tag);
 
     }
 
+    /**
+     * Closes the loading dialog and clears the busy flag. Both request callbacks call this first,
+     * whether the request succeeds or fails.
+     */
+    private void finishRequest() {
+        loading.cancel();
+        isloading = false;
+    }
+
 }
